The restore handler's switch is hard to read and easy to get wrong. Its five branches are chosen by bare numbers 1 to 5, and only the inline comments say what each means. Anyone sending a message has to remember which number does what. The resource-string table is spelled out with its full package path four times. The restore branch uses an if/else just to pass the same boolean straight on to handleResult. I want the message codes to have names that say what they do, and the branches to read plainly. The code values and the behaviour of every branch must stay exactly as they are.

The handler picks its work from `msg.what` with `case 1` through `case 5`. Each label carries a short comment saying what it does: list request, restore, done, failed, dialog. The numbers themselves carry no meaning. Whoever posts a message to this handler, probably `SettingsRecoveryPref` through its `mHandler` field, has to send the same bare integers. Nothing ties the sender's 3 to this handler's "restore finished" branch except memory. That is the main awkwardness: magic numbers standing in for a small, fixed vocabulary of messages.

Two smaller idioms make the method harder to read than it needs to be. First, `com.baidu.input.pub.ResourceStrings.infoNames[...]` appears in full four times, even though `GlobalState` from the same package is already imported normally. Second, the restore branch asks `restoreSettings` for a boolean and then uses an if/else to call `pref.handleResult(true, -1)` or `pref.handleResult(false, -1)`. That is just passing the boolean through, written the long way.

My plan is to give the five codes package-private `static final int` names on the class, each with the meaning that the case comments already state. The switch then uses those names. Their values are compile-time constants (literal 1 to 5), so they are legal case labels, and they are package-visible so the preference class can use them later. I considered an enum, but `Message.what` is an int and senders post plain integers today. An enum would force a mapping step on both sides for no gain, and it would change what senders must pass. Named int constants keep every existing `sendEmptyMessage(n)` call working unchanged. I keep the Chinese case comments, because they are the file's existing documentation style and they remain accurate.

For the strings, I import `ResourceStrings` next to `GlobalState` and write `ResourceStrings.infoNames[96]`, `[102]`, `[105]` and `[109]`. The indices stay exactly as they are. The restore branch becomes a single `pref.handleResult(pref.cloudSync.restoreSettings(pref.mContext), -1);` inside the same null check on `pref.cloudSync`. The comment above it is still true: with no cloud sync helper, handleResult is not called at all.

Behaviour must not move. Take a message with `what` = 2 where `restoreSettings` returns false. Today the else branch calls `handleResult(false, -1)`. Afterwards the call receives that same false with -1, and nothing else runs. With `what` = 3, today the handler shows `infoNames[102]` as a toast and clears `PrefBackupManager.enabled`. Afterwards the label reads as the restore-done constant, whose value is still 3, and the same two things happen in the same order. A message with `what` = 7 still falls through to `default` and does nothing. The dialog branch still builds with the same title, message, confirm and cancel listeners. The confirm listener still reaches `handler.pref.startLogin()` through the `pref` field, which keeps its name.

Nothing outside this class needs to change for this to compile. The constants are additions, the `pref` field and the constructor are untouched, and the listener classes keep using `handler.pref`. The header comment describes codes 1 to 5 by number, and that remains correct since the values do not change.

A test should send each of the five codes and check the observable effect. Code 1 should issue a list request in mode 1. Code 2 should be checked with a restore helper returning true and then false, to confirm both booleans reach `handleResult` unchanged, and also with a null helper, to confirm no call happens. Codes 3 and 4 should show their toasts, and code 3 should also reset `PrefBackupManager.enabled`. Code 5 should show the dialog. The test should also assert that each named constant equals its old literal, so that a later renumbering cannot silently break senders that still post plain integers.

@@ -12,12 +12,24 @@
 import android.os.Message;
 
 import com.baidu.input.pub.GlobalState;
+import com.baidu.input.pub.ResourceStrings;
 import com.baidu.input_letv.R;
 
 /**
  * 设置恢复操作响应
  */
 class RecoveryHandler extends Handler {
+    /** 发送列表请求 */
+    static final int MSG_REQUEST_LIST = 1;
+    /** 设置恢复 */
+    static final int MSG_RESTORE = 2;
+    /** 设置恢复完成后 */
+    static final int MSG_RESTORE_DONE = 3;
+    /** 设置恢复操作失败 */
+    static final int MSG_RESTORE_FAILED = 4;
+    /** 对话框显示 */
+    static final int MSG_SHOW_RETRY_DIALOG = 5;
+
     final SettingsRecoveryPref pref;
 
     RecoveryHandler(SettingsRecoveryPref pref) {
@@ -27,34 +39,30 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: // 发送列表请求
+            case MSG_REQUEST_LIST: // 发送列表请求
                 pref.buildProgress(pref.title,
-                        com.baidu.input.pub.ResourceStrings.infoNames[96]);
+                        ResourceStrings.infoNames[96]);
                 pref.linkHandler = new com.baidu.input.network.BackupListReq(
                         pref.mContext, pref, (byte) 1);
                 pref.linkHandler.connect();
                 break;
-            case 2: // 设置恢复
+            case MSG_RESTORE: // 设置恢复
                 // With no cloud sync helper, handleResult is not called at all.
                 if (pref.cloudSync != null) {
-                    if (pref.cloudSync.restoreSettings(pref.mContext)) {
-                        pref.handleResult(true, -1);
-                    } else {
-                        pref.handleResult(false, -1);
-                    }
+                    pref.handleResult(pref.cloudSync.restoreSettings(pref.mContext), -1);
                 }
                 break;
-            case 3: // 设置恢复完成后
-                pref.showToast(com.baidu.input.pub.ResourceStrings.infoNames[102]);
+            case MSG_RESTORE_DONE: // 设置恢复完成后
+                pref.showToast(ResourceStrings.infoNames[102]);
                 PrefBackupManager.enabled = false;
                 break;
-            case 4: // 设置恢复操作失败
-                pref.showToast(com.baidu.input.pub.ResourceStrings.infoNames[105]);
+            case MSG_RESTORE_FAILED: // 设置恢复操作失败
+                pref.showToast(ResourceStrings.infoNames[105]);
                 break;
-            case 5: // 对话框显示
+            case MSG_SHOW_RETRY_DIALOG: // 对话框显示
                 GlobalState.dialog = new AlertDialog.Builder(pref
                         .getContext()).setTitle(pref.title)
-                        .setMessage(com.baidu.input.pub.ResourceStrings.infoNames[109])
+                        .setMessage(ResourceStrings.infoNames[109])
                         .setPositiveButton(R.string.bt_confirm, new RecoveryConfirmListener(this))
                         .setNegativeButton(R.string.bt_cancel, new RecoveryCancelListener(this))
                         .create();
